The custom line list only reloads when it is first opened, when the user pulls to refresh, or when a new launch reaches the existing screen. Someone who leaves the list open, switches to another app or locks the phone, and returns much later still sees the old rows, with nothing to suggest they are out of date.

Please have the list reload itself when the user returns after five minutes or more away. Shorter absences must leave the rows and scroll position alone, and a return that already triggers a reload must not cause a second one.

The screen has one way to load its first page, onRefreshOrInit, which scrolls rv to position 0 and calls requestCityList(0L, false). Going by its name and the class comment, it runs for the initial load and for a pull-to-refresh, and onNewIntent calls it directly when a launch reaches an instance that already exists. None of these covers the plainest case, where the user simply comes back to a screen that was covered or in the background. The rows are then as old as the last load, however long ago that was.

What is missing is any notion of how long the list has been out of sight. I need to know when it stopped being visible and compare that with the moment it is in front again. If the gap is long enough, I want exactly what a pull-to-refresh does, so I call onRefreshOrInit rather than building a second request path that could drift from the first.

The simplest version would reload on every return. I reject that because onRefreshOrInit always goes to the first row. Someone who has paged far down, opens CustomerLineAdd through the commit button and backs straight out would lose their place for no gain. A limit keeps short detours harmless, and five minutes is a judgement: long enough for a quick look elsewhere, short enough that a list left overnight is requested again on return.

I also consider measuring the age of the last load instead of the time hidden. That punishes a slow reader: after ten minutes of scrolling, two seconds on another screen would throw them back to the top. Time out of sight fits the intent better, since a user who stays on the list can pull to refresh whenever they like. The cost is that many short absences in a row never add up to a reload, which I accept.

The start of the absence belongs in onStop and not onPause. A permission prompt or a translucent dialog pauses the activity while the list is still showing behind it, and that should not count as leaving. When another full screen covers the list, the app goes to the background or the display turns off, onStop follows, and hiddenSince takes the current time there.

The check belongs in onResume and not onStart because of onNewIntent. When a launch reaches a stopped instance, the order of onNewIntent relative to onStart is something I would rather not depend on, but onResume comes after both. CustomerLineConfirm opens this list through readyGoThenKill and ExploreFrgVM_1 through readyGo, so a new launch after a long absence is a realistic path if the activity's launch mode reuses the instance, as the onNewIntent override suggests it probably does.

To keep that path to one request, onRefreshOrInit sets hiddenSince back to NOT_HIDDEN before it does anything else. onNewIntent reloads, the mark is gone, and onResume then finds nothing to judge. Putting the reset inside the shared method rather than in onNewIntent means any reload started before onResume has the same effect. The launch itself behaves as it does now: setIntent, then an unconditional reload.

onResume also has to drop the mark when the absence was short. Otherwise the old time would linger, and a later pause without a stop, such as a dialog, would end in an onResume that measures from the earlier departure and reloads wrongly. So I take the verdict into a local variable, clear the field, and only then act on the verdict. A fresh instance starts at NOT_HIDDEN, so its first onResume adds no request on top of the initial load, and the same holds after a rotation, which creates a new instance.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence, and it is not moved when the user or the network changes the date. System.currentTimeMillis could jump either way, and SystemClock.uptimeMillis stops in deep sleep. NOT_HIDDEN is -1, a value this clock does not return, so it cannot be mistaken for a real time.

Two examples make the difference concrete. Say onStop runs at 600000 and the user is back at 630000. Today nothing is requested, and with the check the gap is 30000, below 300000, so still nothing is requested and the position stays. Now say the user is back at 1500000. Today the old rows remain; with the check the gap is 900000, so rv goes to position 0 and requestCityList(0L, false) is called once. If a new launch brings the user back at that same moment, onNewIntent makes that call, the mark is cleared, and onResume adds no other.

The comparison is inclusive, so a gap of exactly 300000 reloads and 299999 does not. If an automatic reload fails, for instance without a network, it is not repeated until the next long absence, because the mark is already cleared; that is the same position a failed pull-to-refresh leaves the user in. Load-more is untouched and still asks from the id of the last row. The class comment describes what triggers a refresh, so it has to mention the new trigger as well.

I put the decision in a small static method, isStale, which takes both times, so a plain unit test can pin it down without a device or a clock. It should cover NOT_HIDDEN giving false whatever the current time, 299999 giving false, and 300000 giving true. A lifecycle test is worth having for the rest: a long stop followed by onResume makes one first-page request, a long stop followed by onNewIntent and onResume also makes only one, and a short stop followed by a much later pause and resume makes none.

@@ -2,12 +2,15 @@
  * Lists the user's custom lines with pull-to-refresh and load-more paging through
  * CustomerMyListVM. A refresh scrolls to the top and requests from id 0. Load-more requests again
  * starting from the id of the last row shown. A new intent delivered to an existing instance
- * triggers the same refresh, and the commit button opens CustomerLineAdd.
+ * triggers the same refresh, and so does coming back to the list after it has been out of sight
+ * for STALE_AFTER_MS or longer. Shorter absences leave the rows and the scroll position alone.
+ * The commit button opens CustomerLineAdd.
  */
 package net.calviza.taldevel.user.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -20,6 +23,22 @@
 
 public class CustomerListAty extends AbsSingleRefreshActivity<CustomerMyListVM, CustomerListRequest.Res>
 {
+    /**
+     * How long the list may be out of sight before its rows count as out of date.
+     */
+    static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of hiddenSince while there is no absence to judge.
+     */
+    static final long NOT_HIDDEN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_HIDDEN. That clock also runs while
+     * the device sleeps and does not move when the date is changed.
+     */
+    private long hiddenSince = NOT_HIDDEN;
+
     @Override
     protected int getLayoutId()
     {
@@ -43,6 +62,28 @@
                 readyGo(CustomerLineAdd.class);
             }
         });
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // onStop rather than onPause: a dialog on top of the list does not hide it.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        boolean stale = isStale(hiddenSince, SystemClock.elapsedRealtime());
+        // Cleared after a short absence too, so that a later pause without a stop is not
+        // measured from this one.
+        hiddenSince = NOT_HIDDEN;
+        if (stale)
+        {
+            onRefreshOrInit();
+        }
     }
 
     @Override
@@ -79,6 +120,9 @@
     @Override
     public void onRefreshOrInit()
     {
+        // The rows are being reloaded, so the time spent out of sight no longer matters.
+        hiddenSince = NOT_HIDDEN;
+
         // Resets the scroll position so a refresh always starts at the first row, then asks for
         // the first page with id 0 and the load-more flag false.
         rv.scrollToPosition(0);
@@ -92,6 +136,7 @@
         // setIntent makes getIntent return the newest launch, and the list is then reloaded
         // exactly as on a pull-to-refresh.
         setIntent(intent);
+        // This also clears hiddenSince, so the onResume that follows does not load a second time.
         onRefreshOrInit();
     }
 
@@ -104,6 +149,17 @@
         getViewModel().requestCityList(item.id, true);
     }
 
+    /**
+     * Tells whether a list hidden at the given time has to be reloaded now.
+     *
+     * @param since time the list was hidden, or NOT_HIDDEN
+     * @param now   current time on the same clock
+     */
+    static boolean isStale(long since, long now)
+    {
+        return since != NOT_HIDDEN && now - since >= STALE_AFTER_MS;
+    }
+
     @Override
     protected CustomerElement onVaryViewElement()
     {
